The About page tests only check the version row's happy path. Ten quick taps copy the device info, but nothing shows that nine taps copy nothing. After a pause the count restarts, but nothing shows that the count keeps going afterwards, or that a second run of ten taps copies again. The developer options row is checked only with the preference switched on. These tests should cover:
- nine taps copying nothing,
- a run finishing after a pause,
- a repeat copy,
- the row going away again when the preference is turned off,
- no row opening developer options without the preference.

The test class drives the About page through Robolectric and reads the clipboard through the system service. The first test clicks the version row ten times in a loop and then checks that the clipboard holds the package name and a token line. It never looks at the clipboard before the tenth tap. A page that copied on the first, fifth or ninth tap would pass just as well, so the threshold of ten is not really tested.

The pause test clicks nine times, idles the main looper for 500 ms and clicks once more. It then asserts that nothing was copied and that `versionTapCount` is 1. That shows the gap resets the count. It does not show that counting carries on normally from that reset tap. If the page stopped reacting after a reset, the test would not notice. The natural next check continues the same scenario: nine more quick taps after the reset tap make ten, and the device info should appear on the clipboard.

Nothing covers the page after a copy. A user who copies once and later wants to copy again should get the same result, and a page that latched or forgot to clear its count could break that. To test it I need a way to tell the second copy from the first. The `clip` helper returns the text of the first clip item or null, and in a fresh Robolectric run it returns null. After the first copy it returns the device info. So before the second run I put a placeholder clip in place through `ClipData.newPlainText`. Afterwards I assert that the clipboard no longer holds the placeholder and does hold the package name line. That needs a new import of `android.content.ClipData`, which sorts before `ClipboardManager`.

For the second run I reuse what the pause test already establishes: a 500 ms idle on the main looper before a tap makes that tap count as the first again. After a copy there may be a count of ten or a count of zero, which I cannot assume. After the pause, the first tap counts as 1 either way, and ten quick taps reach ten. The new test therefore rests only on behaviour the existing tests already pin down.

The repeated loop `for (int i = 0; i < n; i++) a.findViewById(R.id.about_version_btn).performClick();` now appears several times. I pull it into a small `tapVersion` helper next to `clip`, so each test reads as the number of taps it cares about. The first test becomes nine taps, an `assertNull(clip(a))`, then one more tap. Everything it checked before it still checks, in the same order, with one extra assertion in between. The pause test's first loop becomes `tapVersion(a, 9)` with the same meaning.

Here is an example under the present lines. A page that copied on every tap would satisfy the first test: after ten taps the clipboard holds the info and all its assertions pass. Under the new lines, the same page fails at the `assertNull` after nine taps. In the pause scenario, the present lines stop at a count of 1 with an empty clipboard. The new lines go on with nine more taps and expect a clip containing `PackageName = com.ikeyboard.theme.red.valentine.hearts`. A correct page passes at ten, and one that stalled after the reset fails.

On developer options, the third test records the row count of a default page and switches the preference on with `commit()`. It then checks that a second page has exactly one more row and that its last row starts `DeveloperOptionsActivity`. It never checks that turning the preference off again takes the row away. A page that cached the flag, or only ever added the row, would slip through. At the end of that test I write `false` with `commit()` again, start a third page, and expect its child count to equal the original `rows`. This also pins down that the preference is read each time the page starts, which the switch from off to on already suggests.

I also add a test for the default case from the other side. With the preference explicitly false, it clicks every child of `container` once. For each started activity that has a component, it asserts that the class is not `DeveloperOptionsActivity`. Some rows start implicit intents with no component, such as the store page and the privacy policy. So I guard on both the intent and its component being non-null, and I pop one started activity per click. Clicking the version row once does nothing visible, so it is harmless here. This uses `Intent`, so that import is added too. I call `PreferenceHelper.prefs()` before the page is built, as the third test effectively does for its second page. Robolectric has the application ready at that point.

Edge cases: Robolectric resets the clipboard and preferences between tests, so each test starts from nothing copied and the default preference. The placeholder text is only a marker and is compared as a literal. The new assertions use `assertNotEquals`, which the wildcard static import of `org.junit.Assert` already brings in.

None of this touches the page code, and no existing check is loosened. The first test still asserts the version texts, the package name and the 36-character token line. The pause test still asserts the null clip and the count of 1. The third test still asserts the store URL, the privacy page, the extra row, the developer options launch and the toolbar finishing the page. The new checks follow each existing scenario further or mirror it for the opposite preference value.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -42,13 +44,25 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    private void tapVersion(AboutActivity a, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(R.id.about_version_btn).performClick();
+    }
+
+    private void putPlaceholderClip(Context c) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Lets a later copy be told apart from an earlier one.
+        cm.setPrimaryClip(ClipData.newPlainText("placeholder", "placeholder"));
+    }
+
     @Test
     public void showsNameAndVersionAndTenQuickTapsCopyDeviceInfo() {
         AboutActivity a = start();
         assertEquals(a.getString(R.string.app_name) + " Version", ((TextView) a.findViewById(R.id.version_text_tv)).getText().toString());
         assertEquals("8.7.1_0612(0)", ((TextView) a.findViewById(R.id.version_num_tv)).getText().toString());
-        // Ten taps in a row copy the device info to the clipboard.
-        for (int i = 0; i < 10; i++) a.findViewById(R.id.about_version_btn).performClick();
+        // Nine taps in a row copy nothing; the tenth copies the device info to the clipboard.
+        tapVersion(a, 9);
+        assertNull(clip(a));
+        tapVersion(a, 1);
         String info = clip(a);
         assertNotNull(info);
         assertTrue(info.contains("PackageName = com.ikeyboard.theme.red.valentine.hearts"));
@@ -60,13 +74,32 @@
     @Test
     public void aPauseStartsTheCountOver() {
         AboutActivity a = start();
-        for (int i = 0; i < 9; i++) a.findViewById(R.id.about_version_btn).performClick();
+        tapVersion(a, 9);
         // A 500 ms gap before the tenth tap resets the count, so that tap counts as the first
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         a.findViewById(R.id.about_version_btn).performClick();
         assertNull(clip(a));
         assertEquals(1, a.versionTapCount);
+        // Counting goes on from that tap: nine more quick taps reach ten and copy the info.
+        tapVersion(a, 9);
+        String info = clip(a);
+        assertNotNull(info);
+        assertTrue(info.contains("PackageName = com.ikeyboard.theme.red.valentine.hearts"));
+    }
+
+    @Test
+    public void aSecondRunOfTenTapsAfterAPauseCopiesAgain() {
+        AboutActivity a = start();
+        tapVersion(a, 10);
+        assertNotNull(clip(a));
+        putPlaceholderClip(a);
+        // After a pause the next ten quick taps form a new run and copy the device info once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapVersion(a, 10);
+        String info = clip(a);
+        assertNotEquals("placeholder", info);
+        assertTrue(info.contains("PackageName = com.ikeyboard.theme.red.valentine.hearts"));
     }
 
     @Test
@@ -88,5 +121,21 @@
         // The toolbar's navigation arrow is its ImageButton child; clicking it finishes the page.
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         assertTrue(b.isFinishing());
+        // Turning the preference off again takes the row away on the next page.
+        PreferenceHelper.prefs().edit().putBoolean("pref_developer_options", false).commit();
+        AboutActivity c = start();
+        assertEquals(rows, c.container.getChildCount());
+    }
+
+    @Test
+    public void withoutThePreferenceNoRowOpensDeveloperOptions() {
+        PreferenceHelper.prefs().edit().putBoolean("pref_developer_options", false).commit();
+        AboutActivity a = start();
+        for (int i = 0; i < a.container.getChildCount(); i++) {
+            a.container.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            // Rows such as the store page start implicit intents without a component.
+            if (next != null && next.getComponent() != null) assertNotEquals(DeveloperOptionsActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
